Subclasses can size the dialog's width as a fraction of the screen, but height only comes from a fixed value or a layout constant. Tall panels cannot follow the screen height. Dialogs should be able to ask for a share of the screen height, as they already can for width.

In onResume the window is laid out with calculateWidth() for the width and getDialogHeight() for the height. The width path has several options. getWidthRatio can turn it into a fraction of the screen width, getDefaultWidth is the fallback, and a horizontal margin can be taken off. Height has only the one hook, and by default it returns WRAP_CONTENT. A subclass that wants, say, 60% of the screen height has to override getDialogHeight and query the screen itself. Because onResume re-runs the sizing on every resume, a proportional height would also follow screen changes the same way the width does. That is also possible if a subclass overrides getDialogHeight, since onResume calls it on every resume.

I want the height side to mirror the width side. I will add a protected getHeightRatio that returns 0.0f by default, and a private calculateHeight that onResume uses in place of the direct getDialogHeight() call. When the ratio is positive, calculateHeight multiplies the screen height by it. It reads the height through app.util3.ScreenUtils with getActivity(), just as calculateWidth reads the width. Otherwise it returns getDialogHeight() unchanged. I am not adding a vertical margin, because nothing in the width logic suggests a need for one on this axis. I also prefer a separate ratio hook over changing getDialogHeight's default, since existing overrides such as the one in LeCoinPayConfirmDialog must keep working. With the ratio left at 0 they still do.

The edge cases follow the width logic. A ratio of 0 or below falls back to getDialogHeight, so WRAP_CONTENT and MATCH_PARENT keep their meaning. A ratio above 1 is not clamped, which matches how getWidthRatio is treated. The comment in onResume has to mention the height as well. A test should check that a subclass without overrides still gets getDialogHeight(). It should also check that a positive ratio produces the truncated product of screen height and ratio.

Take a 1920 px tall screen. Today the default produces a height of WRAP_CONTENT (-2), and so would a subclass that wants 0.6, unless it overrides getDialogHeight. With the new hook returning 0.6f the height becomes (int) (1920 * 0.6) = 1152. A subclass that leaves the ratio at 0 and returns 500 from getDialogHeight still gets 500.

@@ -189,9 +189,9 @@
     public void onResume() {
         super.onResume();
         PageTimer.getInstance().startPage(getPageName());
-        // The window is resized on every resume, so the width from calculateWidth follows screen
-        // changes; getDialog must be non-null here.
-        getDialog().getWindow().setLayout(calculateWidth(), getDialogHeight());
+        // The window is resized on every resume, so the width from calculateWidth and the height
+        // from calculateHeight follow screen changes; getDialog must be non-null here.
+        getDialog().getWindow().setLayout(calculateWidth(), calculateHeight());
 
     }
 
@@ -317,6 +317,21 @@
         return width;
     }
 
+    /**
+     * Fraction of the screen height to use when positive; 0 keeps getDialogHeight.
+     */
+    protected float getHeightRatio() {
+        return 0.0f;
+    }
+
+    private int calculateHeight() {
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0.0f) {
+            return (int) (app.util3.ScreenUtils.getScreenHeight(getActivity()) * heightRatio);
+        }
+        return getDialogHeight();
+    }
+
     protected int getThemeStyle() {
         // Resolves the style by name at run time, which needs getActivity to be non-null.
         return ResourceUtil.getStyleId(getActivity(), "MpgSDKDialogFragmentStyle");
